On the long-rent request form, a rental period picked before the screen is recreated (for example after rotating the device) is lost: the date label goes blank and submit asks for a period again. The chosen period should survive recreation so users need not pick it twice.

The rental period lives only in the `startTime` and `endTime` fields, and the date label is filled only when `showDateRange` runs after the range dialog returns. Nothing writes these values into the instance state, and `onCreate` does nothing with `savedInstanceState` beyond passing it to super. When the activity is recreated, both fields start again at 0. A plain `TextView` does not keep its text across recreation by default, so the label loses the "yyyy/MM/dd - yyyy/MM/dd 共N天" text. The submit check `startTime == 0 || endTime == 0` then fails with "请选择用车周期", although the user has already picked a period. The name and mobile `EditText`s are probably restored by the framework through their ids, so the period is the field that stands out.

I will put both longs into the Bundle in `onSaveInstanceState` and read them back in `onCreate` right after `ButterKnife.bind(this)`. Restoring there, and not in the empty `initData`, means `mTvDate` is certainly bound before it is used. I still have to check whether the base class calls `initData` before or after the binding. The restore goes through `showDateRange`, so the label and the day count are rebuilt exactly as after a dialog pick. That also keeps true the comments that `showDateRange` is the only writer of the two times. I leave the city selection alone. Keeping it would mean storing the `OpenCityBean` itself, and it is not certain that the bean can go into a Bundle.

For the edge cases: a fresh start has a null Bundle and nothing changes. If no period was ever picked, both saved values are 0, and the restore is skipped because it requires both to be nonzero. The fields stay 0 and submit still refuses as today. Two private key constants hold the Bundle keys. No caller-visible name changes, and `start(Context)` stays as it is.

A test should pick a range, recreate the activity, and assert that `startTime`/`endTime` and the label match the range. It should also check that recreating without a pick leaves the fields at 0 and the label untouched. Example: the user picks a start and an end five days later, then rotates. Today the label is empty and submit shows "请选择用车周期". With the change, the label shows the same two dates with 共5天, and submit passes the period check.

@@ -69,6 +69,8 @@
 	 */
 	private long startTime;
 	private long endTime;
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
 
 	/**
 	 * Keeps list order so dialog position which matches cities.get(which); cities A and B give [A,
@@ -95,6 +97,21 @@
 		// Fills the @BindView fields and routes clicks on the city, date and submit views to
 		// onViewClicked.
 		ButterKnife.bind(this);
+		// Brings back a period chosen before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			long savedStart = savedInstanceState.getLong(KEY_START_TIME, 0L);
+			long savedEnd = savedInstanceState.getLong(KEY_END_TIME, 0L);
+			if (savedStart != 0 && savedEnd != 0) {
+				showDateRange(savedStart, savedEnd);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, startTime);
+		outState.putLong(KEY_END_TIME, endTime);
 	}
 
 	@Override
